When the user record is built from the parsed configuration text, failures tell you almost nothing. A malformed account or organisation entry ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException, with no hint of which part of the account string was at fault. A repeated account name quietly replaces the earlier one. A second getInstance call silently drops its arguments. Images whose size is unknown produce odd thumbnails without comment. I want these situations reported through the standard Java logging facility so configuration problems can be traced. Behaviour, return values and thrown exceptions must stay exactly as they are.

The constructor splits the account string on `__accs__` and `__orgs__`, then hands each piece to `initAccount`. That method splits on `__acc__` and `__org__` and parses the ids with `Integer.parseInt`. Any deviation from the expected shape surfaces as a raw runtime exception thrown out of the constructor. A missing `__acc__` gives an index error on `accValues[1]`, and a non-numeric id gives a NumberFormatException. Neither message mentions the account or organisation part being parsed. Take the account string `main__acc__x`. Today it fails with "For input string: "x"". Someone reading that has to reconstruct the whole account string by hand to find the culprit.

The fix I want is diagnostic only. The class has no logging today, so I will use `java.util.logging` from the standard library and add a single static `Logger` named after the class. A static field is not part of the serialized state, so `Serializable` is unaffected. I considered replacing the exceptions with a wrapping exception that carries the context. That would change what callers catch, and the task forbids it. So I catch `RuntimeException` around each parse, log a warning that names the offending part and the expected shape, and rethrow the same object. The type, message and stack trace reaching the caller stay identical. For `main__acc__x` the new code first logs a warning quoting `main__acc__x` and `expected name__acc__id`, and then the same NumberFormatException propagates.

The organisation loop gets the same treatment. Its warning names both the raw part `orgs[i]` and the trimmed account name, because an organisation fragment like `sales__org__` means little without knowing its account. The account constructor now sits inside a try block, so `acc` has to be declared before it. Java's definite assignment works because the catch always rethrows. The same applies to `org` inside the loop.

A repeated account name is the second silent case. `accs.put` simply overwrites. For `main__acc__7__accs__main__acc__8`, the result today is a single account `main` with id 8 and no trace of the 7. I check `containsKey` before the put and log a warning. The put itself still happens, so the later entry keeps winning as the comment in `initAccount` promises. After each account I also log at FINE its name, id via `getAid()` and organisation count, `orgs.length - 1`. FINE stays invisible under the default console threshold, so normal runs see only the warnings.

In `getInstance` with arguments, only the first call builds anything; later calls ignore their data until `deleteInstance`. That is documented but easy to trip over when reloading configuration. I log at FINE in both branches, creation and "already exists, ignoring". Nothing else in that method changes.

In `createThumbnail`, `image.getWidth(null)` and `getHeight(null)` return -1 while the size is unknown. The ratio arithmetic then produces nonsense. If both are -1 the ratio is 1.0 and the thumbnail comes out 100 by 100 whatever the real shape. With width -1 and height 200 the width becomes 0, and the scale filter will probably reject that. Just before the filter is built, I warn when either dimension is not positive and include both the source and target sizes. Otherwise I log the scaling at FINE. The computed sizes themselves do not change.

`getOrganisations()` without arguments looks up the trimmed "Account" entry of `names`. The user panel calls it to fill a combo box. If that name is not one of the parsed accounts, the result is an unexplained NullPointerException. I fetch the account into a local first and, when it is null, log a warning that lists the known keys. Then I still dereference it, so the exception is the same as before. A null "Account" entry still fails on `trim()` exactly as today.

A test should attach a handler to the class logger and check four things. A malformed account or organisation part produces a WARNING containing that part and still throws the original exception type. A duplicate account name warns and keeps the last id. A well-formed string produces no warnings. Return values of `getAccounts`, `getAccountId` and `getOrganisations` must be unchanged for the example strings.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -30,6 +32,7 @@
     private Hashtable<String, String> infos, news;
     private static final int thumbHeight = 100;
     private static final int thumbWidth = 100; 
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
  /**
  * accString: accounts separated by __accs__; each account is name__acc__id,
  * followed by its organisations as __orgs__name__org__id.
@@ -68,7 +71,10 @@
      */
     synchronized public static User getInstance(String fname, String lname, String accString, Hashtable<String, ImageIcon> bilder, Hashtable<String, String> infos, Hashtable<String, String> names, Hashtable<String, String> news){
         if(instance == null){
+            LOG.log(Level.FINE, "Creating user instance for {0} {1}", new Object[]{fname, lname});
             instance = new User(fname, lname, accString, bilder, infos, names, news);
+        }else{
+            LOG.log(Level.FINE, "User instance already exists, ignoring new data for {0} {1}", new Object[]{fname, lname});
         }
         return instance;
     }
@@ -146,7 +152,11 @@
      * Uses the trimmed "Account" entry of names as the key into accs.
      */
     public String [] getOrganisations(){
-       return accs.get(this.names.get("Account").trim()).getOrganisations();
+       Account acc = accs.get(this.names.get("Account").trim());
+       if(acc == null){
+           LOG.log(Level.WARNING, "Account \"" + this.names.get("Account").trim() + "\" is not among the parsed accounts " + accs.keySet());
+       }
+       return acc.getOrganisations();
     }
     
     public String [] getOrganisations(String name){
@@ -185,15 +195,31 @@
         // constructor. Names and ids are trimmed, and a repeated account name replaces the earlier
         // account.
         String [] accValues = p.split(accName);
-        Account acc = new Account(accValues[0].trim(), null, Integer.parseInt(accValues[1].trim()));
+        Account acc;
+        try{
+            acc = new Account(accValues[0].trim(), null, Integer.parseInt(accValues[1].trim()));
+        }catch(RuntimeException e){
+            LOG.log(Level.WARNING, "Malformed account part \"" + accName + "\", expected name__acc__id", e);
+            throw e;
+        }
         // Index 0 is the account part itself, so organisations start at 1.
         for(int i = 1; i < orgs.length; i++){
             p = Pattern.compile("__org__");
             String[] orgValues = p.split(orgs[i]);
-            Organisation org = new Organisation(orgValues[0].trim(), null, Integer.parseInt(orgValues[1].trim()));
+            Organisation org;
+            try{
+                org = new Organisation(orgValues[0].trim(), null, Integer.parseInt(orgValues[1].trim()));
+            }catch(RuntimeException e){
+                LOG.log(Level.WARNING, "Malformed organisation part \"" + orgs[i] + "\" in account \"" + accValues[0].trim() + "\", expected name__org__id", e);
+                throw e;
+            }
             acc.setOrgs(orgValues[0].trim(), org);
         }
+        if(accs.containsKey(accValues[0].trim())){
+            LOG.log(Level.WARNING, "Account \"" + accValues[0].trim() + "\" appears more than once, the earlier entry is replaced");
+        }
         accs.put(accValues[0].trim(), acc);
+        LOG.log(Level.FINE, "Parsed account {0} with id {1} and {2} organisations", new Object[]{accValues[0].trim(), acc.getAid(), orgs.length - 1});
     }
     
     /**
@@ -219,6 +245,11 @@
         }
 
         // Draw the scaled image.
+        if(imageWidth <= 0 || imageHeight <= 0){
+            LOG.log(Level.WARNING, "Image size not available ({0} x {1}), thumbnail size {2} x {3} is unreliable", new Object[]{imageWidth, imageHeight, t_Width, t_Height});
+        }else{
+            LOG.log(Level.FINE, "Scaling image {0} x {1} to thumbnail {2} x {3}", new Object[]{imageWidth, imageHeight, t_Width, t_Height});
+        }
         ImageFilter filter = new ReplicateScaleFilter(t_Width, t_Height);
         ImageProducer producer = new FilteredImageSource(image.getSource(), filter);
         Image resizedImage = Toolkit.getDefaultToolkit().createImage(producer);
